The Derby benchmark always works on one fixed folder on drive D and always inserts 10000 rows. To run it on another machine, another drive or with a different load, someone has to edit the source and recompile. It should take an optional database folder and an optional row count from the command line, keeping today's folder and count when they are left out. Because the program wipes the folder before each run, a folder given on the command line must not be cleared unless it is clearly a Derby database. The run should also say when the selected count differs from the number inserted.

Right now `main` never reads `args`. The database location appears twice as a literal. The cleanup step builds a `File` from "D:\\novitas\\JavaDB\\database\\lbs", and the connection URL is "jdbc:derby:D:\\novitas\\javaDB\\database\\lbs" followed by ";create=true". The insert loop is fixed at `i < 10000`, and the comment above the counting loop says the count should be 10000. The program cannot run anywhere without a D: drive and that folder tree, and the only way to change the load is to edit the loop bound.

The two path literals also differ in case: "JavaDB" in the cleanup and "javaDB" in the URL. On Windows that is the same folder. On a case-sensitive file system the cleanup would clear one folder while Derby opens or creates another, so CREATE TABLE could hit a table left from an earlier run. I will hold the path in one local, `dbPath`, and use it for both the `File` and the URL, so the two can no longer drift apart.

I will keep the defaults as two static finals: the same folder string as the cleanup used, and 10000. With no arguments, the program deletes and reopens the same location and inserts the same 10000 rows as before. The first argument is the folder and the second is the row count. Positional arguments fit this class. It is a bare `main` with no options parsing anywhere, and a "name=value" scheme or system properties would be more machinery than a benchmark needs. An empty first argument counts as absent, so a caller can pass "" to keep the default folder and still give a count.

Reading the count needs a rule for bad input. `Integer.parseInt` throws `NumberFormatException` for text like "abc". Letting that escape would print a raw stack trace before anything has happened. Quietly falling back to 10000 would hide a typo. I will catch the exception, treat it the same as a negative value, print the bad value and a one-line usage, and return before any folder is touched. Zero is allowed. The loop then runs no times, the select should return 0 rows, and that is a legitimate way to time only connection and table creation. I trim the argument so a stray space from a script does not make a good number fail.

The URL is built by joining the path and ";create=true". Derby reads attributes after a semicolon, so a folder name containing ';' would be cut short and the remainder read as attributes. That would connect to a different place than the one the cleanup just cleared. Rejecting such a path up front is simpler than escaping it. With the default path this check can never fire.

Cleanup is the dangerous part once the path comes from outside. It lists the folder, deletes the files inside each subfolder, deletes each entry, and then deletes the folder. Today that is harmless because the target is always the benchmark's own folder. If someone passes a working directory by mistake, it would wipe two levels of their files. Derby writes a service.properties file at the top of every database folder, so I will check for it. When the path came from the command line, the folder exists, and there is no service.properties in it, the program prints a refusal and returns without deleting anything or connecting. A folder that does not exist yet passes straight through, and create=true makes it as before.

I apply that guard only when the path was supplied on the command line, which is what the `customPath` flag tracks. The default folder belongs to this benchmark. If an earlier cleanup left it existing but empty, for example because `f.delete()` failed, a strict check would block the default run forever even though clearing it is exactly what is wanted. For the default path, behaviour stays exactly as it is.

The two-level limit stays as it is, and its comment stays true. I extend the comment to explain the new guard. The return inside the cleanup `try` leaves `main` before the connection block, so nothing after it runs on a refused folder. The Derby driver has already been loaded by then, which is harmless.

Relative paths need a caveat. `File` resolves them against the working directory. Derby resolves them against derby.system.home when that property is set, and probably against the working directory otherwise. So with derby.system.home set, a relative argument could make the cleanup and the connection point at different folders. I will not try to reconcile them here, since absolute paths avoid the problem and that is what the default uses.

After the select, the program counts rows by stepping the cursor and prints "k 건 selected". Today nobody compares that number with anything. I will compare `k` with `rowCount` and print a mismatch line to stderr when they differ. The benchmark still finishes and prints its timing. Throwing would send control to the catch block and its rollback, which makes no sense after a read. The counting comment changes to say the count should equal the requested row count rather than 10000. I also print the folder and row count once at start-up, so a run's output records what it was measuring.

Some examples. With no arguments, the start-up line reads "database : D:\novitas\JavaDB\database\lbs, rows : 10000", the loop inserts ids 0 to 9999, and a healthy run selects 10000 rows and prints no mismatch. With the arguments "C:\bench\lbs" and "500", the old program ignored both and still worked on drive D with 10000 rows. The new one clears C:\bench\lbs only if it holds service.properties (or creates it if missing), inserts ids 0 to 499, and expects 500. With "C:\bench\lbs" and "abc", it prints "Invalid row count: abc" and the usage line, then exits before the cleanup runs. With "C:\Users\me\Documents" and no second argument, that folder exists but has no service.properties, so the program refuses and deletes nothing.

A test should pin down five things. No arguments keeps the original folder and 10000 rows. A non-numeric or negative count exits before any deletion. A supplied folder without service.properties is left untouched. A supplied folder that does not exist gets created and filled with the requested number of rows. The selected count matches the argument, with no mismatch line on a normal run.

@@ -7,7 +7,39 @@
 import java.sql.Statement;
 
 public class DerbyTest {
+	// Used when no arguments are given, so a plain run behaves as before.
+	private static final String DEFAULT_DB_PATH = "D:\\novitas\\JavaDB\\database\\lbs";
+	private static final int DEFAULT_ROW_COUNT = 10000;
+
 	public static void main(String[] args) {
+		// Optional arguments: args[0] is the database folder, args[1] the number of rows to insert.
+		// An empty first argument keeps the default folder.
+		String dbPath = DEFAULT_DB_PATH;
+		int rowCount = DEFAULT_ROW_COUNT;
+		boolean customPath = false;
+		if(args.length > 0 && args[0].length() > 0){
+			dbPath = args[0];
+			customPath = true;
+		}
+		if(args.length > 1){
+			try{
+				rowCount = Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException nfe){
+				rowCount = -1;
+			}
+			if(rowCount < 0){
+				System.err.println("Invalid row count: " + args[1]);
+				System.err.println("Usage: DerbyTest [database folder] [row count]");
+				return;
+			}
+		}
+		// The path is joined into the connection URL, where ';' starts Derby attributes.
+		if(dbPath.indexOf(';') >= 0){
+			System.err.println("Database folder must not contain ';': " + dbPath);
+			return;
+		}
+		System.out.println("database : " + dbPath + ", rows : " + rowCount);
+
 		try{
 			System.out.println("derby TEST!!!");
 
@@ -19,9 +51,15 @@
 
 		// Remove any earlier database folder so that create=true builds a fresh one and CREATE
 		// TABLE does not meet an existing table. Only two levels are walked. Files go before their
-		// folder because File.delete does not remove a non-empty directory.
+		// folder because File.delete does not remove a non-empty directory. A folder named on the
+		// command line is only cleared when it holds service.properties, which Derby writes at the
+		// top of every database, so a mistyped path does not wipe unrelated files.
 		try{
-			File f = new File("D:\\novitas\\JavaDB\\database\\lbs");
+			File f = new File(dbPath);
+			if(customPath && f.exists() && !new File(f, "service.properties").exists()){
+				System.err.println("Not a Derby database folder, refusing to clear: " + dbPath);
+				return;
+			}
 			if(f.exists()){
 				File[] af = f.listFiles();
 				for(int i = 0; i < af.length; i++){
@@ -53,7 +91,7 @@
 			System.out.println("conn START....");
 			start = System.currentTimeMillis();
 
-			conn = DriverManager.getConnection("jdbc:derby:D:\\novitas\\javaDB\\database\\lbs" + ";create=true");
+			conn = DriverManager.getConnection("jdbc:derby:" + dbPath + ";create=true");
 
 			System.out.println("conn END....");
 			end = System.currentTimeMillis();
@@ -75,7 +113,7 @@
 			System.out.println("table create : " + (end - start) / 1000 + "초");
 
 			start = System.currentTimeMillis();
-			for(int i = 0; i < 10000; i++){
+			for(int i = 0; i < rowCount; i++){
 				stmt.execute("INSERT INTO NVSENDUSER VALUES (" + i + ", 'tester@mail.example')");
 				conn.commit();
 			}
@@ -92,10 +130,13 @@
 
 			rs = stmt.getResultSet();
 			int k = 0;
-			// Count rows by stepping the cursor. After the insert loop this should be 10000.
+			// Count rows by stepping the cursor. After the insert loop this should be rowCount.
 			for(; rs.next(); k++);
 
 			System.out.println(k + " 건 selected");
+			if(k != rowCount){
+				System.err.println("row count mismatch : expected " + rowCount + ", selected " + k);
+			}
 
 			end = System.currentTimeMillis();
 			System.out.println("table select : " + (end - start) / 1000 + "초");
